A toast shown or an activity started while the app starts up, for instance by the update check that runs with -Dupdate, is never printed on the first screen. It only shows up after the first tap, attributed to that tap, or not at all when no -Dclick is given. Start-up messages should be printed with the first screen, in the same form as after a tap.

The runner builds MainActivity, lets the app's time pass until the stub server has been asked, settles once more and prints the first screen's tree. Only inside the loop over the -Dclick targets does it look at ShadowToast and at the started-activity queue of the tapped activity. Anything that happens during start-up therefore stays queued. With no clicks it is never printed. With clicks, it is printed under the first "-- after tapping" header, as if the tap had caused it. The class comment promises toasts and started activities "as they come", and the start-up update check is exactly the kind of code that might toast or open a link. The runner exists to drive that check through -Dupdate, so this gap matters here more than anywhere.

I want the start-up report to look exactly like the per-tap one, so I move the toast and started-intent printing into one private helper that takes the activity whose queue is drained. The loop calls it with tapped, as it does today, and the start-up path calls it with controller.get() right after the final settle and before the first printTree. I could instead copy the few lines into the start-up path. That would leave two copies of the intent formatting, the chooser's inner EXTRA_INTENT with its EXTRA_TEXT versus a plain data string, and they would drift apart. Draining the queues once at start-up also stops those messages from leaking into the first tap's report. That is the second half of the fix, and the helper gives it for free.

The order within a step stays as it is: header, recreation line, toast, started activities, then the tree. For start-up there is no header, so the toast and started lines come just before the first tree. I keep draining tapped rather than the recreated activity in the loop, so the output of existing click runs does not change. ShadowToast.reset() still runs only when a toast was counted, so a start-up without toasts leaves the state as it is now. When nothing happened at start-up, the helper prints nothing and the first screen's output is byte for byte the same.

Take -Dupdate=FILE with no -Dclick, where the served version makes the app show a toast. Today the output is only the tree. With the helper, a "toast: …" line comes before the tree. With -Dclick=Share in the same setup, today the toast appears after "-- after tapping "Share":" next to the share sheet's "started:" line. With the helper, it appears before the first tree, and the Share step reports only the share sheet.

A check should pin down that a run with no clicks prints a start-up toast. It should also check that a toast raised at start-up does not repeat under the first tap's header, and that a run with no start-up toast prints exactly what it prints now.

@@ -40,6 +40,8 @@
         }
         settle();
         ComposeView view = screen(controller.get());
+        // A toast or a started activity from the start-up (the update check) belongs to the first screen.
+        report(controller.get());
         System.out.print(view.printTree());
         String clicks = System.getProperty("click", "");
         for (String target : clicks.split(",")) {
@@ -57,17 +59,22 @@
                     view = screen(controller.get());
                     System.out.printf("(the activity was recreated; bars #%06X)%n", controller.get().getWindow().getStatusBarColor() & 0xFFFFFF);
                 }
-                if (ShadowToast.shownToastCount() > 0) {
-                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-                    ShadowToast.reset();
-                }
-                for (Intent started; (started = Shadows.shadowOf(tapped).getNextStartedActivity()) != null; ) {
-                    Intent sent = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-                    System.out.println("started: " + started.getAction() + " "
-                            + (sent != null ? sent.getAction() + " \"" + sent.getStringExtra(Intent.EXTRA_TEXT) + "\"" : started.getDataString()));
-                }
+                report(tapped);
                 System.out.print(view.printTree());
             }
+        }
+    }
+
+    /** Prints the latest toast shown and the activities started by the activity since the last call. */
+    private static void report(MainActivity activity) {
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+        }
+        for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            Intent sent = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            System.out.println("started: " + started.getAction() + " "
+                    + (sent != null ? sent.getAction() + " \"" + sent.getStringExtra(Intent.EXTRA_TEXT) + "\"" : started.getDataString()));
         }
     }
 
